An operation handle pools producers and consumers by id, but the only way to release them is one id at a time. A subclass that is closing its connection has to reach into the protected tables itself and repeat the remove-then-destroy logic. One failed destroy can also leave the rest of the pool undestroyed. There is also no simple way to ask how many producers or consumers a handle is holding. Closing a handle should be able to release every pooled consumer and producer in one call. Every entry should be attempted even when some fail, and the first failure should still be reported.

The class holds two Hashtables, m_producers and m_consumers, keyed by the id the caller supplies. Members come out of them in only two ways. closeConsumer and closeProducer each take a single id, remove the entry first and then call the abstract destroyConsumer or destroyProducer. Nothing in the base class knows how to empty a whole table. The abstract close() carries no contract about the pooled members, and setClosed only flips a flag. Its comment says plainly that releasing resources is left to the subclass.

That means every driver that extends this class has to write its own loop over the protected tables. The per-id methods are built for callers that already know an id. The link code, for example, closes one consumer by its consId across several handles. A handle being torn down does not know the ids in advance. It has to enumerate the table, and enumerating a Hashtable while removing from it is easy to get subtly wrong. If a driver's loop calls closeConsumer and lets the exception escape, the first failing destroy stops the loop. Every later consumer is then never destroyed, yet it stays in the table of a handle that is about to be discarded. Those are real leaks of driver-side objects.

What I want is a bulk release in the base class, where the pooling lives. It should cover consumers only, producers only, and both together. The per-id methods stay exactly as they are, because existing callers rely on them and their contract is sound. Next to them I add small accessors for the number of pooled producers and consumers. Teardown code and tracing, such as a subclass that logs its consumers on close, can then report the pool size without touching the tables directly.

For enumeration I take a snapshot of the keys with keySet().toArray() and work through that array. That avoids removing from the table while an enumeration of the same table is live. It also copes with concurrent changes: if another thread has already removed an id by the time I reach it, remove returns null and I skip it. That matches how closeConsumer treats an unknown id, as a no-op. I considered walking m_consumers.keys() directly. It would work in practice, but the behaviour of a Hashtable enumeration under removal is not something I want the correctness of teardown to depend on. The snapshot costs one small array.

Within each bulk method I keep the same order as the single-id methods: remove, then destroy. An entry therefore leaves the table even when destroying it throws, just as the closeConsumer comment describes. Afterwards the count accessor reports zero regardless of failures, so a retry will not try to destroy a half-destroyed object a second time.

Failures must not stop the loop. I catch GatewayException around each destroy, remember only the first one, and keep going. After every id has been attempted I rethrow that first exception, so the caller still learns that something went wrong. When the file's usual event level is enabled, each failure is traced with the id and the exception text. That way they are not silently lost, even though only one exception can be thrown. I deliberately catch only GatewayException. A runtime exception from a driver still propagates at once, which is how the single-id path behaves today, and hiding programming errors during teardown would be worse than stopping.

At the end of each bulk method a summary trace reports how many members were destroyed successfully. It uses the same isEventLevel(1, OPHandlePool.TRACE_EVENT) guard and MgwUtil.format style as the other trace points here. I keep it to two format arguments, because that is how format is already called in this class. The count and toString() are enough to identify the handle.

The combined method closes consumers before producers. In a messaging bridge a consumer feeds a producer, so I think it is probably safer to stop the inflow before tearing down the outflow. It calls the two single-kind bulk methods, catches a GatewayException from the consumer pass, runs the producer pass regardless, and throws whichever failure came first. A failing consumer therefore never prevents the producers from being released.

I do not want the bulk methods to change the handle's own state. They neither set m_closed nor mark the handle invalid. A subclass may well want to flush its pool and keep the connection, for example after a rollback, and isViable should keep answering from the flags exactly as now. Wiring the bulk close into the subclasses' close() is their decision. I only document it. The javadoc on the abstract close() now says implementations should release pooled producers and consumers before the underlying connection, and the setClosed comment points to the bulk release so the note about subclass responsibility stays accurate. The class javadoc gains a clause saying the pool can be released as a whole.

addProducer and addConsumer still replace an existing id without destroying the old entry, and I leave that alone. Changing it would alter what callers get today, and the task does not ask for it. A replaced member falls outside the table, so the bulk release cannot reach it either. That is the same situation as before.

Here is an example. A handle holds consumers "c1" and "c2" and producer "p1", and destroying "c1" throws E1. Today the base class offers nothing for this case. A subclass loop that calls closeConsumer("c1") first propagates E1, and "c2" and "p1" are never destroyed. With the new combined method, "c1" is removed and its destroy fails, and E1 is recorded. "c2" is removed and destroyed, and then "p1" is removed and destroyed. Both counts then return 0 and E1 is thrown to the caller. With an empty handle, every snapshot is a zero-length array, nothing is destroyed, the summary traces report zero if enabled, and no exception is thrown.

A test should pin down four things with a stub subclass whose destroy methods record calls and can be told to throw. First, every pooled member is destroyed exactly once even when an earlier one throws. Second, the exception thrown is the first one raised, and consumers run before producers. Third, the tables are empty afterwards regardless of failures, and the count accessors agree. Fourth, isClosed and isViable are unchanged by a bulk release. A further case should check that an id removed through closeConsumer just before the bulk pass is not destroyed twice.

@@ -12,7 +12,8 @@
 
 /**
  * This class encapsulates the opHandle used by links and drivers.
- * It also pools producers and consumers.
+ * It also pools producers and consumers, and can release the whole
+ * pool at once when the handle is being torn down.
  */
 public abstract class BaseOPHandle
     implements PooledOPHandle
@@ -360,6 +361,24 @@
     }
 
     /**
+     * Get the number of producers currently pooled in this OPHandle.
+     * @return The number of pooled producers
+     */
+    public int getProducerCount()
+    {
+       return( m_producers.size() );
+    }
+
+    /**
+     * Get the number of consumers currently pooled in this OPHandle.
+     * @return The number of pooled consumers
+     */
+    public int getConsumerCount()
+    {
+       return( m_consumers.size() );
+    }
+
+    /**
      * Close a consumer.
      * @param consumerID The id of the consumer to close.
      * @throws GatewayException if the consumer can't be closed
@@ -377,6 +396,58 @@
     }
 
     /**
+     * Close every consumer pooled in this OPHandle.  Each consumer is
+     * removed from the pool and destroyed.  A failure to destroy one
+     * consumer does not stop the others from being closed.
+     *
+     * @throws GatewayException the first failure encountered, thrown after
+     * all consumers have been attempted
+     */
+    public void closeAllConsumers()
+        throws GatewayException
+    {
+       // Work from a snapshot of the ids so the table can change while looping.
+       // An id already removed by someone else is skipped, like an unknown id.
+       Object[] ids = m_consumers.keySet().toArray();
+       GatewayException firstError = null;
+       int closed = 0;
+       for( int i = 0; i < ids.length; i++ )
+       {
+          MsgConsumer consumer = (MsgConsumer)m_consumers.remove( ids[i] );
+          if( consumer == null )
+             continue;
+          try
+          {
+             destroyConsumer( consumer );
+             closed++;
+          }
+          catch( GatewayException e )
+          {
+             if( firstError == null )
+                firstError = e;
+             if( getTracer().isEventLevel( 1, OPHandlePool.TRACE_EVENT ) )
+             {
+                getTracer().trace( 
+                   MgwUtil.format( "Failed to close consumer {0}: {1}", 
+                                    String.valueOf( ids[i] ), 
+                                    e.toString() ), 
+                                    1 );
+             }
+          }
+       }
+       if( getTracer().isEventLevel( 1, OPHandlePool.TRACE_EVENT ) )
+       {
+          getTracer().trace( 
+             MgwUtil.format( "OPHandle closed {0} consumers: {1}", 
+                              String.valueOf( closed ), 
+                              toString() ), 
+                              1 );
+       }
+       if( firstError != null )
+          throw firstError;
+    }
+
+    /**
      * Close a producer.
      * @param producerID The id of the producer to close.
      * @throws GatewayException if the producer can't be closed
@@ -394,6 +465,91 @@
     }
 
     /**
+     * Close every producer pooled in this OPHandle.  Each producer is
+     * removed from the pool and destroyed.  A failure to destroy one
+     * producer does not stop the others from being closed.
+     *
+     * @throws GatewayException the first failure encountered, thrown after
+     * all producers have been attempted
+     */
+    public void closeAllProducers()
+        throws GatewayException
+    {
+       // Work from a snapshot of the ids so the table can change while looping.
+       // An id already removed by someone else is skipped, like an unknown id.
+       Object[] ids = m_producers.keySet().toArray();
+       GatewayException firstError = null;
+       int closed = 0;
+       for( int i = 0; i < ids.length; i++ )
+       {
+          MsgProducer producer = (MsgProducer)m_producers.remove( ids[i] );
+          if( producer == null )
+             continue;
+          try
+          {
+             destroyProducer( producer );
+             closed++;
+          }
+          catch( GatewayException e )
+          {
+             if( firstError == null )
+                firstError = e;
+             if( getTracer().isEventLevel( 1, OPHandlePool.TRACE_EVENT ) )
+             {
+                getTracer().trace( 
+                   MgwUtil.format( "Failed to close producer {0}: {1}", 
+                                    String.valueOf( ids[i] ), 
+                                    e.toString() ), 
+                                    1 );
+             }
+          }
+       }
+       if( getTracer().isEventLevel( 1, OPHandlePool.TRACE_EVENT ) )
+       {
+          getTracer().trace( 
+             MgwUtil.format( "OPHandle closed {0} producers: {1}", 
+                              String.valueOf( closed ), 
+                              toString() ), 
+                              1 );
+       }
+       if( firstError != null )
+          throw firstError;
+    }
+
+    /**
+     * Close every consumer and producer pooled in this OPHandle.
+     * Consumers are closed before producers.  Producers are always
+     * attempted, even if closing a consumer fails.  The closed and
+     * invalid state of the handle is not changed.
+     *
+     * @throws GatewayException the first failure encountered
+     */
+    public void closeAllProducersAndConsumers()
+        throws GatewayException
+    {
+       GatewayException firstError = null;
+       try
+       {
+          closeAllConsumers();
+       }
+       catch( GatewayException e )
+       {
+          firstError = e;
+       }
+       try
+       {
+          closeAllProducers();
+       }
+       catch( GatewayException e )
+       {
+          if( firstError == null )
+             firstError = e;
+       }
+       if( firstError != null )
+          throw firstError;
+    }
+
+    /**
      * Check whether this connection is connected.
      * @return boolean value indicating whether this connection is connected. 
      */
@@ -406,7 +562,10 @@
     // Virtual Methods 
 
     /**
-     * Close an opHandle.
+     * Close an opHandle.  Implementations should release the pooled
+     * producers and consumers, for example with
+     * closeAllProducersAndConsumers, before releasing the underlying
+     * connection.
      *
      * @throws GatewayException if the opHandle can't be closed
      */
@@ -453,7 +612,8 @@
      */
     protected void setClosed()
     {
-       // Only sets the flag, which makes isViable false. Releasing resources is left to the
+       // Only sets the flag, which makes isViable false. Releasing resources, including the
+       // pooled producers and consumers (see closeAllProducersAndConsumers), is left to the
        // subclass's close.
        m_closed = true;
     }
